The listen player can start, pause, resume and stop an article, but it cannot jump to a position. Listeners have no way to skip ahead or go back in a long article, and the only workaround is to reach into the public player field, which fails while the stream is still preparing. We want one seek call that works whether the article is playing, paused or still loading.

Today `ListenMgr` wraps one `MediaPlayer` and tracks a `preparing` flag. That flag is set before `prepareAsync()` and cleared in `onPrepared`, which then starts playback. Every query method except `getActicle()` guards on `!preparing`, so `getCurrentPosition()` and `getDuration()` both return 0 while the stream loads. Nothing in the class moves the playback position. A caller who wants to seek has to touch `ListenMgr.mp` directly. During the preparing phase that is an invalid state for the platform player, and the player will report an error. The existing `onError` handler answers that by calling `stop()`, so the article stops altogether. The seek bar in the browser activity would probably want to seek as soon as the user drags it, and that can easily happen before preparation has finished.

I am adding a synchronized `seekTo(int ms)` next to the other playback controls. If no player exists it does nothing, which matches how `pause()` and `resume()` behave quietly when there is nothing to act on. If the player is prepared, it seeks right away. If it is still preparing, it stores the target in a new static field, and the `onPrepared` callback applies that target just before `p.start()`. That callback already runs inside `synchronized (ListenMgr.class)` and already checks `p == mp`, so a pending seek belonging to an older player can never land on a newer one. I prefer this to making callers poll `isPlaying()` and retry, because the class already owns the preparing state and is the only place that knows when a seek becomes legal.

For edge cases, I clamp negative targets to 0. Once the duration is known and positive, I also cap the target at it. Some streams report no usable duration, so when `getDuration()` is 0 or less the target passes through unchanged. The pending value uses -1 to mean "none", because 0 is a valid seek target. `stop()` resets it, and `play()` calls `stop()` first, so a seek requested for one article cannot leak into the next. Seeking while paused is allowed by `MediaPlayer` and leaves the player paused, so `resume()` needs no change. I am leaving `getCurrentPosition()` alone so its result stays the same for existing callers and tests.

Some examples. During preparation today, `ListenMgr.mp.seekTo(90000)` triggers the error path and the article is stopped. With the change, `ListenMgr.seekTo(90000)` records 90000, and once prepared the player seeks there and starts. After preparation, with a 300000 ms article, `seekTo(999999)` seeks to 300000 and `seekTo(-500)` seeks to 0.

A test should play an article, call `seekTo` right away while it is still preparing, and then assert that `getCurrentPosition()` is at least the requested value once `isPlaying()` is true. This is in the same style as the existing position assertions. A second case should check that after `stop()` and a new `play()`, playback starts near 0 and not at the earlier pending target.

@@ -16,6 +16,8 @@
     public static MediaPlayer mp;
     private static ListenActicle acticle;
     private static boolean preparing;
+    /** Position in ms asked for while preparing, applied once prepared; -1 when none. */
+    private static int pendingSeekMs = -1;
 
     public static synchronized void play(ListenActicle a) {
         stop();
@@ -29,6 +31,10 @@
                 synchronized (ListenMgr.class) {
                     if (p == mp) {
                         preparing = false;
+                        if (pendingSeekMs >= 0) {
+                            p.seekTo(pendingSeekMs);
+                            pendingSeekMs = -1;
+                        }
                         p.start();
                     }
                 }
@@ -82,6 +88,24 @@
         return mp != null && !preparing ? mp.getDuration() : 0;
     }
 
+    /**
+     * Moves playback of the current article to the given position in milliseconds. While the
+     * player is still preparing, the position is kept and applied as soon as playback starts.
+     * Does nothing when no article is loaded.
+     */
+    public static synchronized void seekTo(int ms) {
+        if (mp == null) {
+            return;
+        }
+        int target = Math.max(0, ms);
+        if (preparing) {
+            pendingSeekMs = target;
+        } else {
+            int duration = mp.getDuration();
+            mp.seekTo(duration > 0 ? Math.min(target, duration) : target);
+        }
+    }
+
     public static synchronized void stop() {
         if (mp != null) {
             mp.release();
@@ -89,5 +113,6 @@
         }
         acticle = null;
         preparing = false;
+        pendingSeekMs = -1;
     }
 }
